The salesperson details dialog is hard to read and maintain. Every one of its eleven boxes is looked up and filled by a near-identical pair of statements. The private field names do not match what the boxes hold: names like tvfantas, tvcnpj and tvbairro hold the goal, the sales value and the amount received, and a comment is needed just to explain the mismatch. The commission visibility check repeats the same two calls in each branch. The window sizing also repeats its lookups.

I want the dialog tidied so that each field is named after what it shows and the repetition is gone. What the dialog displays, hides and sizes must not change.

The dialog fills eleven EditText boxes from a GrafVendedor. In init, each box takes two statements. The first casts the result of findViewById for a given R.detalhesvend id. The second calls setText on the same variable, usually with String.valueOf around a getter. That is twenty-two lines doing one thing, and a typo in any pair is easy to miss. An example would be looking up one id and then writing into the variable of another.

The field names make this worse. They look like names from a customer form: tvfantas, tvcnpj, tvend, tvbairro, tvcidade, tvestado, tvcep, tvtel and tvtel2. They now hold meta, venda, atendimentos, recebimento, inadimplência, comissão, mix, notas and clientes. A comment in init exists only to warn the reader that the view ids, not the names, say what each box shows. Later code adds to the confusion. The commission check hides tvestado, which looks like a state field but is in fact the box for percom.

I plan to give the private fields names taken from the ids they are bound to. They become tvnome, tvvlmeta, tvvlvenda, tvqtnfs, tvqtcli, tvqtatend, tvvlrecebimento, tvvlinadim, tvpercom and tvmix. That makes the warning comment unnecessary, so it goes. These fields are private, so nothing outside the class can depend on their names. tvcod is public and may be read by callers, so it keeps its name and its type. It is also the field whose window token the constructor uses to hide the keyboard, and init still assigns it first.

To remove the duplicated pairs, I want a small private method, preencherCampo. It takes a view id and the text, looks the EditText up, sets the text, and returns the box so the field can still be assigned. Returning the box matters for tvcod, which the constructor needs, and for tvpercom, whose visibility changes afterwards.

The helper takes a CharSequence rather than an Object on purpose. Today the name goes into setText as is, while every numeric getter is wrapped in String.valueOf. If the helper did the conversion itself, a null name would become the four characters "null" instead of an empty box. So each numeric value keeps its String.valueOf at the call site, exactly as today, and getNome is passed straight through. Take a salesperson whose getNome returns null and whose getVlmeta gives a value that prints as 1500.0. Today the nome box is empty and the meta box shows 1500.0. After the change, the nome box still gets setText(null) and so stays empty, and the meta box still shows 1500.0.

The lookup order stays as it is: cdvend, nome, vlmeta, vlvenda, qtnfs, qtcli, qtatend, vlrecebimento, vlinadim, percom, mix. If an id were ever missing from the layout, the failure would happen at the same point as now.

The commission block has the same kind of repetition. Both branches call setVisibility on the field and on the percomtxt label, and only the constant differs. I plan to compute the visibility once, as View.GONE when the parameter is exactly "S" and View.VISIBLE otherwise, and apply it to both views. I keep the explicit null test followed by equals("S"), as the code has now, so the condition reads the same. With retornarNaoMostraPerCom returning "S", both views are GONE before and after. With "N", with "s" in lower case, or with null, both are VISIBLE before and after. The comment above the block still describes this correctly, so it stays.

The constructor calls getWindow().getAttributes() twice and getWindow().getWindowManager().getDefaultDisplay() twice. I plan to hold the attributes in a WindowManager.LayoutParams local and the display in a Display local. This needs an import of android.view.Display. The attributes object is the same instance the window returns. So writing height and width into it changes the window exactly as the chained calls do now, with no new setAttributes call that could change when the size takes effect. Height is still set before width, from the same getHeight and getWidth calls.

I am deliberately leaving out a larger change that the repetition might suggest. One option is a table of ids and getters looped over. Another is dropping the per-field members altogether. The getters return different types, and Java has no cheap way to list them without reflection or a wrapper per row. That would be harder to read than eleven one-line calls. Keeping a field per box also leaves room for later code that needs a particular box. The scroll view setup and the title are outside this cleanup and stay as they are.

The caller builds the dialog with a context and a GrafVendedor through the same constructor signature, and that call stays valid. The public tvcod is still set by the end of construction. A test should open the dialog with a known GrafVendedor and check the text of each box against its getter, including an empty box for a null name. It should run once with the parameter set to "S" and check that both the percom field and the percomtxt label are GONE. It should run again with another value or null and check that both are VISIBLE. It should also check that the window attributes still match the display size.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +28,7 @@
 	 */
 	public EditText tvcod;
 	
-	private EditText tvdesc,tvfantas,tvcnpj,tvend,tvbairro,tvcidade,tvestado,tvcep,tvtel,tvtel2;
+	private EditText tvnome,tvvlmeta,tvvlvenda,tvqtnfs,tvqtcli,tvqtatend,tvvlrecebimento,tvvlinadim,tvpercom,tvmix;
 	
 	private ScrollView scrollView;
 	
@@ -40,8 +41,10 @@
 		
 		setContentView(R.layout.detalhesvend);
 
-		getWindow().getAttributes().height = getWindow().getWindowManager().getDefaultDisplay().getHeight();
-		getWindow().getAttributes().width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		WindowManager.LayoutParams atributos = getWindow().getAttributes();
+		Display tela = getWindow().getWindowManager().getDefaultDisplay();
+		atributos.height = tela.getHeight();
+		atributos.width = tela.getWidth();
 		
 		//Carregamos os componentes
 		init(context);
@@ -59,43 +62,26 @@
 	private void init(Context mContext)
 	{
 		//Vendedor 
-		tvcod = (EditText) findViewById(R.detalhesvend.cdvend); 
-		tvcod.setText(String.valueOf(vendedor.getCodvend()));				
-		tvdesc = (EditText) findViewById(R.detalhesvend.nome); 
-		tvdesc.setText(vendedor.getNome());
-		// The view ids, not the field names, tell what each box shows. Here tvfantas receives the
-		// goal value, tvcnpj the sales value, tvtel the invoice count, and so on.
-		tvfantas = (EditText) findViewById(R.detalhesvend.vlmeta); 
-		tvfantas.setText(String.valueOf(vendedor.getVlmeta()));
-		tvcnpj = (EditText) findViewById(R.detalhesvend.vlvenda); 
-		tvcnpj.setText(String.valueOf(vendedor.getVlvenda()));
-		tvtel = (EditText) findViewById(R.detalhesvend.qtnfs); 
-		tvtel.setText(String.valueOf(vendedor.getQtnfs()));
-		tvtel2 = (EditText) findViewById(R.detalhesvend.qtcli); 
-		tvtel2.setText(String.valueOf(vendedor.getQtcli()));
-		tvend = (EditText) findViewById(R.detalhesvend.qtatend); 
-		tvend.setText(String.valueOf(vendedor.getQtatend()));
-		tvbairro = (EditText) findViewById(R.detalhesvend.vlrecebimento); 
-		tvbairro.setText(String.valueOf(vendedor.getVlrecebimento()));
-		tvcidade = (EditText) findViewById(R.detalhesvend.vlinadim); 
-		tvcidade.setText(String.valueOf(vendedor.getVlinad()));
-		tvestado = (EditText) findViewById(R.detalhesvend.percom); 
-		tvestado.setText(String.valueOf(vendedor.getPercom()));
-		tvcep = (EditText) findViewById(R.detalhesvend.mix); 
-		tvcep.setText(String.valueOf(vendedor.getMix()));
+		tvcod = preencherCampo(R.detalhesvend.cdvend, String.valueOf(vendedor.getCodvend()));
+		tvnome = preencherCampo(R.detalhesvend.nome, vendedor.getNome());
+		tvvlmeta = preencherCampo(R.detalhesvend.vlmeta, String.valueOf(vendedor.getVlmeta()));
+		tvvlvenda = preencherCampo(R.detalhesvend.vlvenda, String.valueOf(vendedor.getVlvenda()));
+		tvqtnfs = preencherCampo(R.detalhesvend.qtnfs, String.valueOf(vendedor.getQtnfs()));
+		tvqtcli = preencherCampo(R.detalhesvend.qtcli, String.valueOf(vendedor.getQtcli()));
+		tvqtatend = preencherCampo(R.detalhesvend.qtatend, String.valueOf(vendedor.getQtatend()));
+		tvvlrecebimento = preencherCampo(R.detalhesvend.vlrecebimento, String.valueOf(vendedor.getVlrecebimento()));
+		tvvlinadim = preencherCampo(R.detalhesvend.vlinadim, String.valueOf(vendedor.getVlinad()));
+		tvpercom = preencherCampo(R.detalhesvend.percom, String.valueOf(vendedor.getPercom()));
+		tvmix = preencherCampo(R.detalhesvend.mix, String.valueOf(vendedor.getMix()));
 
 		// Only the exact value "S" hides the commission percentage. Null or any other value shows
 		// it. The field and its percomtxt label are hidden or shown together.
 		NegocioParametro negocioParametro = new NegocioParametro(mContext);
 		String naomostracomissao = negocioParametro.retornarNaoMostraPerCom();
 		
-		if (naomostracomissao != null && naomostracomissao.equals("S")){
-			tvestado.setVisibility(View.GONE);
-			findViewById(R.detalhesvend.percomtxt).setVisibility(View.GONE);
-		}else{
-			tvestado.setVisibility(View.VISIBLE);
-			findViewById(R.detalhesvend.percomtxt).setVisibility(View.VISIBLE);
-		}
+		int visibilidadeComissao = (naomostracomissao != null && naomostracomissao.equals("S")) ? View.GONE : View.VISIBLE;
+		tvpercom.setVisibility(visibilidadeComissao);
+		findViewById(R.detalhesvend.percomtxt).setVisibility(visibilidadeComissao);
 		
 		
 		// Keeps the scroll bar from fading out, so it stays visible over the form.
@@ -103,5 +89,16 @@
 		scrollView.setScrollbarFadingEnabled(false);
 	}
 
+	/**
+	 * Looks up the EditText with the given id, puts the text in it and returns it. The text is
+	 * passed as is, so callers convert numbers with String.valueOf and a null text leaves the box empty.
+	 */
+	private EditText preencherCampo(int id, CharSequence texto)
+	{
+		EditText campo = (EditText) findViewById(id);
+		campo.setText(texto);
+		return campo;
+	}
+
 	
 }
